The support list goes stale. When a tile opens its detail list and the user dispatches, handles or closes items there, coming back shows the old counts until the screen is closed and reopened. If the role request fails once, the screen never asks again, so every tile opened afterwards carries an empty role. When the activity is recreated, for example on rotation, the role is fetched again from scratch. The tiles should refresh whenever the user returns from a tile, and an unknown role should be retried. A role that is already known should survive recreation. Overlapping count requests must not both fill the list.

Today the screen loads exactly once. `onCreate` builds the adapter with an empty `SupportListBean` and the role value current at that moment, then calls `getRoleByStaffId`. That request's `onFinish` calls `qryQuestionCount`, whose `onSuccess` sets the show flags for the role and hands the bean to the adapter. Nothing runs these requests again. The only way back in is `onCreate`, so while the activity stays alive the counts are frozen at what the server returned when it opened.

That is the real gap. Every tile in `onClick` opens `FindSupportListActivity` with a type code from "1" to "5". The names of those tiles (待分发, 服务专员处理, 协助待办, 待结案, 已结案) describe queues of work. Work done in the detail list probably moves items between those queues. When the user presses back, this activity resumes with the old numbers. A "wait dispatch" tile still shows the item just dispatched.

A second weakness sits in the role handling. `onSuccess` of the role request only assigns `support_staff_role` when the reply is non-null with status "0". Otherwise the role stays "". No retry exists, so after one failed role request the screen shows only the two total tiles. Every intent from `onClick` then carries `staff_role` as "", for as long as the activity lives.

The third weakness is recreation. After a configuration change, `onCreate` runs with a saved bundle, which is ignored. The role request is sent again and the role is briefly "". The adapter is also built with "" again, even though the server already told us the role.

I want one reload path that all three cases use. I will add a `loadTiles` method that decides what to ask for. If the role is known, it asks only for the counts. If the role is not known, it sends the role request, whose `onFinish` already chains into the counts. If a role request is running right now, it does nothing, because that request will ask for the counts when it ends. `onCreate` calls `loadTiles` instead of `getRoleByStaffId`. On a fresh start the role is unknown, so the first load behaves exactly as today: role, then counts.

To know whether the role is known I will keep a separate boolean, `roleLoaded`. I will not infer it from `support_staff_role` being non-empty. The field starts as "", and a server could in principle return an empty or unexpected role with status "0". Such a reply is still an answer and should not be re-asked on every resume. `roleLoaded` becomes true exactly where the role is assigned today, inside the status "0" branch. A null reply or another status leaves it false, so the next reload retries the role. `roleLoading` is set just before the role post and cleared in its `onFinish`, before `qryQuestionCount` is called.

For the refresh after a tile, I considered reloading in every `onResume`. That would fire a second count request right after the first one on launch, because resume follows create. It would also reload after things like unlocking the screen. Instead, `onClick` sets `refreshOnResume` just before `startActivity`, and `onResume` reloads only when that flag is set, clearing it first. The back button returns before reaching that point, so it sets nothing. With this design, a fresh launch still makes exactly one role request and one count request. A test driving the activity through create, start and resume sees no extra request.

Overlap needs care. A reload triggered from `onResume` can meet a count request that is still running. Two replies could then arrive in either order and both call `setList`. I will add `countLoading`, set before the post and cleared in the count request's `onFinish`. When `qryQuestionCount` is called while `countLoading` is true, it sets `countPending` and returns. `onFinish` then runs one more request if a pending one was asked for. Several refreshes asked for during one request collapse into one follow-up. The newest state is still fetched, because the follow-up starts after the earlier reply is handled. `hideProgressDialog` stays where it is, and the follow-up's `onStart` shows the dialog again. The user sees the dialog stay up, or come back, while data is reloading, which matches what the dialog already means here.

For recreation I will override `onSaveInstanceState` and store the role under a private key, but only when `roleLoaded` is true. Saving the "" fallback would mark a failed role as known after rotation and block the retry. In `onCreate` the restore has to happen before the adapter is constructed, so the adapter receives the restored role rather than "". The existing comment says the adapter gets "the empty string". That comment becomes wrong and needs mending, and so does the field comment saying the role starts empty. A `getString` that yields null, when the key is absent, leaves everything as on a fresh start.

One edge case is a status "0" reply whose `getStaff_role()` is null. The field becomes null and `roleLoaded` true, as the branches in the count handler already tolerate: `"1".equals(null)` is false, so only the two totals show. Saving null puts a null string in the bundle. Restoring reads null, so the role is simply asked for again, which is harmless. The intent in `onClick` also carries null in that case, as it does today.

Walking through an example: role "4", and the user taps the 待分发 tile (type "1") and dispatches one item. Today, returning shows the same counts as before, with five tiles visible. With the new lines, `onResume` sees `refreshOnResume` true and calls `loadTiles`. `roleLoaded` is true, so only `qryQuestionCount` runs. The flags are again set for role "4", three role tiles plus the two totals, and the adapter receives fresh counts.

A second example: the role reply is null on first open. Today the screen shows two tiles for good, and every tile intent carries "". With the new lines, the count request still runs from `onFinish` as before. After the user returns from a tile, `loadTiles` sees `roleLoaded` false and `roleLoading` false, so it sends the role request again. If that succeeds, the role tiles appear and later intents carry the role.

The header comment at the top still describes only the two chained requests. I will add that later reloads skip the role once it is known. The comment at the intent is also affected: it says the role is empty when the role request has not succeeded, and a restored role now counts as well.

A test should pin down several points. A fresh launch issues one role and one count request. Clicking a tile and then resuming issues one count request and no role request when the role is known. Resuming without a tile click issues nothing. After a failed role request, a later resume retries the role. The saved bundle holds the role only after success. Recreating with that bundle skips the role request and sends the restored role in a tile's intent. A refresh that arrives while counts are loading should produce exactly one follow-up request. `HttpRequest` is probably not easy to observe in a unit test, so the test may have to check these through the tiles shown and the intents started.

@@ -1,6 +1,8 @@
 /*
  * Loads the support tiles in two chained requests: first the staff's role, then the counts, with
- * the role deciding which tiles the adapter shows. Both requests send the same token and staff id
+ * the role deciding which tiles the adapter shows. Later reloads (on coming back from a tile, or
+ * after the role was restored from saved state) ask only for the counts once the role is known,
+ * and retry the role while it is not. Both requests send the same token and staff id
  * from AccountData. The role is kept in support_staff_role, which is read when the counts arrive
  * and passed on as "staff_role" when a tile opens FindSupportListActivity with a type code from
  * "1" to "5".
@@ -33,11 +35,24 @@
  */
 public class SupportListActivity extends BaseActivity {
 
+    /** Bundle key under which the role survives the activity being recreated. */
+    private static final String STATE_STAFF_ROLE = "support_staff_role";
+
     /**
-     * Starts empty, so when no role is stored no role branch matches and only the two total tiles
-     * show.
+     * Starts empty unless a saved role is restored, so when no role is stored no role branch
+     * matches and only the two total tiles show.
      */
     private String support_staff_role = "";
+    /** True once the role request has succeeded or a role was restored from saved state. */
+    private boolean roleLoaded;
+    /** True while the role request is running; its onFinish asks for the counts anyway. */
+    private boolean roleLoading;
+    /** True while a count request is running. */
+    private boolean countLoading;
+    /** Set when a refresh is asked for during a running count request. */
+    private boolean countPending;
+    /** Set when a tile opens its list, so the counts are reloaded on coming back. */
+    private boolean refreshOnResume;
     private SupportListAdapter supportAdapter;
 
     @Override
@@ -48,12 +63,58 @@
         findViewById(R.id.screens_back).setOnClickListener(this);
         RecyclerView support_recyclerview = (RecyclerView) findViewById(R.id.support_recyclerview);
         support_recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // A role saved before the activity was recreated is taken back, so the role request is not
+        // repeated and clicks made before the counts arrive already carry the role.
+        if (savedInstanceState != null) {
+            String savedRole = savedInstanceState.getString(STATE_STAFF_ROLE);
+            if (savedRole != null) {
+                support_staff_role = savedRole;
+                roleLoaded = true;
+            }
+        }
         // The adapter starts with an empty bean and receives the role value current at this point,
-        // the empty string; reassigning support_staff_role later does not change what was passed
-        // here.
+        // the restored role or else the empty string; reassigning support_staff_role later does
+        // not change what was passed here.
         supportAdapter = new SupportListAdapter(this, new SupportListBean(), support_staff_role);
         support_recyclerview.setAdapter(supportAdapter);
-        getRoleByStaffId();
+        loadTiles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a role that the server actually returned is kept; the empty fallback is not saved,
+        // so the role is asked for again after recreation.
+        if (roleLoaded) {
+            outState.putString(STATE_STAFF_ROLE, support_staff_role);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a tile's list, the items there may have been dispatched, handled or
+        // closed, so the counts shown here are reloaded.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadTiles();
+        }
+    }
+
+    /**
+     * Asks for the role first while none is known, then the counts; once the role is known only
+     * the counts are asked for again.
+     */
+    private void loadTiles() {
+        if (roleLoading) {
+            // The running role request asks for the counts when it ends.
+            return;
+        }
+        if (roleLoaded) {
+            qryQuestionCount();
+        } else {
+            getRoleByStaffId();
+        }
     }
 
     /**
@@ -72,6 +133,7 @@
     private void getRoleByStaffId() {
         // qryQuestionCount is called from onFinish rather than onSuccess, so the count request
         // waits until the role request has ended.
+        roleLoading = true;
         HttpRequest.post(Api.GetRoleByStaffId, params(), new BaseHttpRequestCallback<GetRoleByStaffIdBean>() {
             @Override
             public void onSuccess(GetRoleByStaffIdBean roleBean) {
@@ -80,18 +142,29 @@
                 // status leaves the role as it was.
                 if (roleBean != null && "0".equals(roleBean.getStatus())) {
                     support_staff_role = roleBean.getStaff_role();
+                    // Only a successful reply marks the role as known; otherwise the next reload
+                    // asks for it again.
+                    roleLoaded = true;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                roleLoading = false;
                 qryQuestionCount();
             }
         });
     }
 
     private void qryQuestionCount() {
+        // A refresh asked for while the counts are still loading is run once this request ends,
+        // so two replies never race to fill the adapter.
+        if (countLoading) {
+            countPending = true;
+            return;
+        }
+        countLoading = true;
         HttpRequest.post(Api.qryQuestionCount, params(), new BaseHttpRequestCallback<SupportListBean>() {
             @Override
             public void onStart() {
@@ -146,6 +219,11 @@
             public void onFinish() {
                 super.onFinish();
                 hideProgressDialog();
+                countLoading = false;
+                if (countPending) {
+                    countPending = false;
+                    qryQuestionCount();
+                }
             }
         });
     }
@@ -180,10 +258,12 @@
                 return;
         }
         // The role sent is the one current at click time, which is still empty if the role request
-        // has not succeeded.
+        // has not succeeded and no role was restored.
         Intent intent = new Intent(this, FindSupportListActivity.class);
         intent.putExtra("findSupportType", findSupportType);
         intent.putExtra("staff_role", support_staff_role);
+        // The opened list may change the counts, so they are reloaded when this screen resumes.
+        refreshOnResume = true;
         startActivity(intent);
     }
 }
